On the goods detail page, the title bar changes its text colour and background as the page scrolls, but its title is always blank, so the colour change has nothing to act on. Once users scroll well down a long listing, nothing in the bar says which item they are viewing. While the bar is in its scrolled, white state it should show the current item's title on one line, shortened with an ellipsis if it is too long. It should be blank again near the top. A detail reload while scrolled should update the title too. Keep the existing tint behaviour.

In initView, tvTitle is set to an empty string, and the scroll listener then only switches its colour. When scrollY is above 400 the text becomes black on a white clTitleBar; otherwise it is white on bingdingQuote. The comment beside the assignment says outright that the title stays blank. So the page maintains a text colour for text that does not exist, and the white bar is just an empty strip over the content.

The title itself is already on the page, because the detail observer writes it?.goodsTitle into tvGoodName. That view probably scrolls away with the rest of the content, and this is exactly when the bar should take over. What is missing is a link between the loaded title and the bar, driven by the same scroll offset that drives the tint.

The simplest idea is to assign the title to tvTitle once in the observer and let it stay there. I reject that because the title would then also appear at the top of the page in white on the coloured bar, probably close to the same text in tvGoodName. The two-state bar already expresses the right distinction, so the text should appear with the white state and disappear with the coloured one. The offset 400 then matters in two decisions, so I keep it in one property, titleBarScrollY, which both the tint and the text read. If they used separate literals, a later adjustment could leave a title on the coloured bar.

Scrolling is not the only trigger. A detail response can arrive while the page is already scrolled down, either because the user scrolled before the first response or because the detail was requested again. If only the listener set the text, the bar would stay blank or keep an old title until the next scroll movement. For that reason the observer also calls updateBarTitle, right after filling tvGoodName, with the current scrollView.scrollY. The helper reads goodsBean, so this relies on the observer storing the response before it reaches that line, and the order has to be checked there. I let this call touch only the text. If it applied the colours as well, the first response would overwrite whatever background the bar has before any scrolling, and nobody asks for that.

Take an item titled "Level 30 account". At scrollY 500 the present code gives a white bar with black text colour and an empty title. With the new lines the bar is still white and the title reads "Level 30 account". Scrolling back to 300 restores the coloured bar as before and clears the text. The boundary follows the existing comparison: 400 counts as unscrolled and stays blank, while 401 shows the title.

Some cases need no special branch. Before any detail has loaded, goodsBean is null, so the title falls back to an empty string at every offset, which matches what users see today. A missing goodsTitle does the same. Long titles are a real concern, since sellers can write a lot, so tvTitle is limited to one line with an ellipsis at the end. This needs the TextUtils import. How much width the bar leaves beside its other controls depends on the layout, and that should be checked on a narrow screen.

The listener fires repeatedly during a single gesture, and setting text on a TextView can request a new layout each time. The helper therefore compares the current text with the wanted one and assigns only when they differ. Within one state, a long scroll then costs a string comparison per event. The colour calls remain as they are.

A test should load a detail with a known title and check tvTitle at offsets 400 and 401, then after returning to 300. It should also deliver a second response with a different title while the offset is 500, and expect the new title without another scroll. A last case scrolls to 500 before any response and expects a blank title, followed by the real one once the detail arrives.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -163,8 +164,11 @@
          // A missing extra becomes the literal text "null" through the string template, and that
          // text is what onResume later sends to postQryOrderDetail.
          goodsId = "${intent.getStringExtra("goodsId")}"
-         // The title stays blank; only its colour changes, in the scroll listener below.
+         // The title starts blank; updateBarTitle fills it while the page is scrolled down. Goods
+         // titles can be long, so the bar keeps to one line and ends it with an ellipsis.
          mBinding.tvTitle.text = ""
+         mBinding.tvTitle.maxLines = 1
+         mBinding.tvTitle.ellipsize = TextUtils.TruncateAt.END
          ffbeAdapter = Game_TreadPlay_Ffbe()
          menuAdapter = Game_TreadPlay_Menu()
          mBinding.myConfValsRecyclerView.adapter = ffbeAdapter
@@ -178,9 +182,11 @@
          mBinding.myBanner.setLoopTime(2000)
          // scrollY is the vertical scroll offset in pixels. At 401 the bar turns white with black
          // text; at 400 or less it reverts to white text on bingdingQuote. For example, scrolling
-         // back from 500 to 300 restores the coloured bar.
+         // back from 500 to 300 restores the coloured bar. The goods title is shown only in the
+         // white state.
          mBinding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-             if (scrollY > 400) {
+             updateBarTitle(scrollY)
+             if (scrollY > titleBarScrollY) {
                  mBinding.tvTitle.setTextColor(Color.BLACK)
                  mBinding.clTitleBar.setBackgroundColor(Color.WHITE)
              } else {
@@ -196,6 +202,30 @@
          }
 
      }
+
+    /**
+     * Vertical scroll offset in pixels above which the title bar counts as scrolled. The tint in
+     * the scroll listener and the text set by updateBarTitle both depend on it.
+     */
+    private val titleBarScrollY = 400
+
+    /**
+     * Shows the goods title in the title bar while the page is scrolled past titleBarScrollY, and
+     * leaves the bar blank otherwise. Before the first detail response there is no title, so the
+     * bar stays blank at any offset.
+     */
+    private fun updateBarTitle(scrollY: Int) {
+        val barTitle = if (scrollY > titleBarScrollY) {
+            goodsBean?.goodsTitle ?: ""
+        } else {
+            ""
+        }
+        // The scroll listener fires many times per gesture, so the text is set only when it
+        // differs from what the bar already shows.
+        if (mBinding.tvTitle.text.toString() != barTitle) {
+            mBinding.tvTitle.text = barTitle
+        }
+    }
 
     /**
      * Returns six fixed flag entries; timerMedium is not read.
@@ -728,6 +758,9 @@
             // Falls back to "0.0" when orderPrice is null.
             mBinding.tvPrice.text = it?.orderPrice?:"0.0"
             mBinding.tvGoodName.text = it?.goodsTitle
+            // The response can arrive while the page is already scrolled down, so the bar title is
+            // refreshed here as well as in the scroll listener.
+            updateBarTitle(mBinding.scrollView.scrollY)
 
             // Keeps only specs with a non-empty value, so blank rows never reach ffbeAdapter.
             val shownConfVals= mutableListOf<Game_TreadPlay_SecurityTitle>()
